A BundleOffer carries its price as text and its minutes, SMS, MMS and data as separate nullable fields, so offers cannot be ranked by value. Sorting on the raw price puts "50" ahead of "9". We want an offer to give its price as a number, say which of those four allowances it includes and how much of each, and give the price per unit of a chosen one. Lists of offers should sort cheapest first by price or by unit price, with offers that lack a usable figure at the end. JSON and parcel contents must stay as they are.

The price field is declared as String?, while its neighbours minutes, mms and sms are Int?. That suits parsing, because whatever text the server sends is kept as it arrives. It does not suit comparison. Any screen that wants to rank offers has to turn the text into a number first, and nothing on the class does that. Each caller would have to invent its own conversion and its own rule for bad input.

Two offers show the problem. Offer A has price "50" and minutes 100, and offer B has price "9" and minutes 15. Sorting on price as it stands compares characters, so "50" comes before "9" and the dearer offer leads. Neither offer can say that A costs 0.5 per minute and B costs 0.6 per minute, although both numbers follow directly from fields the class already holds.

I want the conversion to live on BundleOffer, because the rules for a missing price or an empty allowance belong to the offer and not to each screen. The class gets a computed priceAmount, a way to read an allowance as a number, a unitPrice and two orderings. With these, A has a priceAmount of 50 and a unit price for minutes of 0.5, and B has 9 and 0.6. Ordering by price puts B first, and ordering by cost per minute puts A first.

Changing the type of price itself would be the more obvious route, but it is the wrong one. Callers that display the text would stop compiling, and a price that Gson cannot read as a number could make the parsing of a whole response fail. Keeping price as String? and deriving the number next to it leaves existing readers alone. A comment on the field points to priceAmount, so the next person does not sort on the text.

The numeric type is BigDecimal and not Double. Prices are decimal amounts, and a value such as "49.50" has no reason to pass through binary rounding before it is shown or compared. The string conversion in the Kotlin standard library, toBigDecimalOrNull, returns null for text it cannot read, which fits a class whose fields are already nullable.

I keep the reading of price deliberately strict. Surrounding spaces are trimmed, so " 49.50 " gives 49.50, but "1,000" gives null. A comma can be a thousands separator or a decimal mark depending on the locale, and a wrong guess would change the price by a factor of a thousand. A currency prefix also gives null. Whether the server ever sends such text still has to be checked against real responses. If it does, those offers sort last and do not show a wrong number.

A negative price also counts as unusable. If a server used -1 as a marker for an unknown price, accepting it would put that offer at the top of every cheapest-first list. Zero is different, because a free bundle is a sensible offer. So priceAmount accepts zero, the unit price is then zero for any allowance the offer includes, and the offer correctly sorts to the front.

For allowances, null and zero mean the same thing to a customer: the bundle does not include any. The function amountOf therefore returns null for anything that is not above zero, and this also removes division by zero from unitPrice. The data value needs one extra guard, because converting NaN or an infinity to BigDecimal throws. Such a value is filtered out first and reads as not included. The includedAllowances property uses the same function, so the two answers cannot disagree.

A small enum, Allowance, names the four countable fields, so one unitPrice function serves all of them and a screen can pass the user's choice straight through. Four separate functions, one per field, would repeat the same null handling and would also need four orderings. An exhaustive when over the enum has another benefit: a new constant will not compile until someone decides which field backs it.

The division needs an explicit precision. A price of "10" over 3 minutes has no finite decimal expansion, and BigDecimal.divide without a context throws ArithmeticException for it. A fixed scale of two or four places avoids the exception, but it could round the tiny per-unit prices of large data bundles to the same value. MathContext.DECIMAL64 keeps sixteen significant digits, so 10 over 3 gives 3.333333333333333 and small quotients stay distinct. Rounding for display is left to the caller.

The orderings go on the companion, so a caller writes BundleOffer.byPrice() or BundleOffer.byUnitPrice(allowance). Both use nullsLast, because an offer without a readable price should not look like the cheapest one. When two unit prices are equal, the lower price decides. For example, "50" for 100 minutes and "25" for 50 minutes both cost 0.5 per minute, and the 25 offer goes first because it asks for less money up front. Offers without the chosen allowance end up last and are ordered by price among themselves.

The parcel and JSON forms must not move. Embedded writes its bundleOffer inline and reads it back through BundleOffer.CREATOR, so one extra value written without a matching read would shift everything after it. The new properties have getters only and no backing field. Gson works on fields, so it has nothing new to read or write, and the constructor, which fixes the parcel order, keeps the same parameters. I say this in the header comment, because that comment tells maintainers to keep the writing and reading sides in step whenever a field is added.

One limit remains, and it belongs in the documentation. The unit price for data is per whatever unit the server uses for that field, and nothing in the class states that unit. Ranking is sound as long as all offers use the same unit, which is probably the case within one response but should be checked. I do not convert anything, because a conversion based on a guessed unit would be worse than an honest raw ratio.

Tests should pin priceAmount for "50", " 49.50 ", "0", "-1", "1,000", an empty string and null. They should check that zero minutes and null minutes both read as not included, that a NaN data value does not throw, and that 10 over 3 returns a value. For the orderings, offers A and B should swap places between price and cost per minute, the two offers at 0.5 should come out with 25 first, and an offer without a price should come last. A parcel round trip should still return an equal offer.

@@ -4,6 +4,10 @@
  * order, and CREATOR.createFromParcel reads them back in that same order, so both must change
  * together whenever a field is added, removed or reordered. Booleans travel as ints, and the
  * nested Links value is written inline through its own writeToParcel.
+ *
+ * The figures used to compare offers (numeric price, allowance amounts, unit price) are computed
+ * on request from the parsed fields. They have no backing field, so they are part of neither the
+ * JSON nor the parcel.
  */
 package net.solroza.airtelsc.model.daily_offer
 
@@ -11,10 +15,16 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Every field is nullable, so a missing JSON key leaves it null; only expireAt has a default, so
  * callers may leave it out.
+ *
+ * To rank offers, sort with [byPrice] or [byUnitPrice] instead of comparing the raw fields: price
+ * is text, and any of the allowances may be missing.
  */
 data class BundleOffer(
     @SerializedName("auto_renew")
@@ -43,6 +53,8 @@
     val minutes: Int?,
     @SerializedName("mms")
     val mms: Int?,
+    // Kept as the text the server sent, so "50" sorts before "9" here; use priceAmount to compare
+    // or calculate.
     @SerializedName("price")
     val price: String?,
     @SerializedName("sms")
@@ -61,6 +73,58 @@
     val expireAt: String? = null
 ) : Parcelable {
     /**
+     * The countable allowances of a bundle, each backed by the field of the same name.
+     */
+    enum class Allowance {
+        DATA,
+        MINUTES,
+        SMS,
+        MMS
+    }
+
+    /**
+     * The price as a number, or null when price is missing, negative or not a plain decimal such
+     * as "49.50". A currency or a thousands separator also gives null, because a comma may just as
+     * well be a decimal mark and a wrong guess would misstate the price.
+     */
+    val priceAmount: BigDecimal?
+        get() = price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /**
+     * The allowances this offer really contains, in the order Allowance declares them.
+     */
+    val includedAllowances: List<Allowance>
+        get() = Allowance.values().filter { amountOf(it) != null }
+
+    /**
+     * Returns how much of the allowance the offer includes, or null when it includes none. A
+     * missing field and an amount of zero or less are treated alike, so a result is always
+     * positive.
+     */
+    fun amountOf(allowance: Allowance): BigDecimal? {
+        val amount = when (allowance) {
+            // NaN and the infinities have no BigDecimal form, and converting them would throw.
+            Allowance.DATA -> data?.takeIf { it.isFinite() }?.toBigDecimal()
+            Allowance.MINUTES -> minutes?.toBigDecimal()
+            Allowance.SMS -> sms?.toBigDecimal()
+            Allowance.MMS -> mms?.toBigDecimal()
+        }
+        return amount?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Returns the price of one unit of the allowance, or null when the offer has no usable price
+     * or does not include the allowance. For DATA the unit is whatever the server counts data in,
+     * so only offers that use the same unit can be compared.
+     */
+    fun unitPrice(allowance: Allowance): BigDecimal? {
+        val amount = amountOf(allowance) ?: return null
+        // A limited precision is required because a quotient such as 10 / 3 never ends. Significant
+        // digits are limited instead of decimal places, so very small unit prices stay distinct.
+        return priceAmount?.divide(amount, MathContext.DECIMAL64)
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
@@ -141,7 +205,8 @@
 
     /**
      * Android finds a Parcelable's creator through a field named CREATOR, which naming the
-     * companion this way provides.
+     * companion this way provides. It also holds the orderings for lists of offers, which callers
+     * reach as BundleOffer.byPrice() and BundleOffer.byUnitPrice(allowance).
      */
     companion object CREATOR : Parcelable.Creator<BundleOffer> {
         /**
@@ -177,5 +242,20 @@
          * offers.
          */
         override fun newArray(size: Int): Array<BundleOffer?> = arrayOfNulls(size)
+
+        /**
+         * Orders offers from the lowest price to the highest. Offers without a usable price come
+         * last, so that they never pass for the cheapest.
+         */
+        fun byPrice(): Comparator<BundleOffer> =
+            compareBy<BundleOffer, BigDecimal?>(nullsLast<BigDecimal>()) { it.priceAmount }
+
+        /**
+         * Orders offers from the lowest to the highest price per unit of the allowance. Offers
+         * without a unit price come last, and offers with equal unit prices are ordered by price.
+         */
+        fun byUnitPrice(allowance: Allowance): Comparator<BundleOffer> =
+            compareBy<BundleOffer, BigDecimal?>(nullsLast<BigDecimal>()) { it.unitPrice(allowance) }
+                .then(byPrice())
     }
 }
